Loading a shortcut and sending one each spell out the same steps by hand: start a thread, make the call, log an exception, and post the outcome back. The rule that decides whether the send button is enabled is also written out in three places. A later change to either can easily reach one copy and miss another. We want each of these written once, so that the load and send code only says what is specific to it. Behaviour must stay exactly as it is, including the log texts, the order of the view calls and the result codes.

The presenter makes network calls in two places: `onInitComponents` loads a shortcut, and `onSendButtonClicked` creates or updates one. Both have the same skeleton. They start a `thread`, open a `try`, make the call, and use `handler.post` to deliver the success. They then catch `Exception`, log it with `Timber.e`, and use `handler.post` again to deliver the failure. Only the call, the log message and the contents of the two posted blocks differ.

The cost is mostly in reading and in later changes. The lines that matter, such as filling `title` and `pinned` or finishing with `RESULT_OK`, sit three levels deep inside plumbing. The plumbing also carries a rule that must hold in both copies: the view and the state are touched only from a posted block, never directly on the background thread. Nothing but careful copying keeps the two in step today.

The second repetition is smaller. The expression `setSendButtonEnabled(title.isNotBlank())` appears after a load, in `onInitViews` and in `onTitleChanged`. It is one rule about when a shortcut may be sent, so a stricter rule would need three matching changes. If one were forgotten, the button would depend on which path ran last.

For the network part I want a private generic function, `callInBackground`, that takes the failure message, the blocking call, and one callback each for success and failure. It owns the thread, the `try`, the logging and both posts. The type parameter lets the load hand its shortcut to `onSuccess` without a cast, while the send simply ignores the response it receives.

I considered moving the failure handling into the shared function as well, since both paths call `onSendFailed`. The two are not the same, though. A failed load calls `onSendFailed` and then `finishWithResult` with `RESULT_CANCELED`, while a failed send calls `stopLoading` first and then `onSendFailed`, leaving the sheet open. Sharing that one call would either change an order or need a flag, so each caller keeps its own complete `onFailure` block.

For the button, the differing receivers decide the form. `onInitViews` goes through `requireView()`, while the other two places use `view?.` and quietly do nothing without a view. A plain function using `view?.` inside would soften what `onInitViews` demands. A private extension on `SendButtonHost`, `updateSendButton`, holds only the rule and leaves each place to choose how it obtains the view. In `onTitleChanged` the parameter shadows the property, but the property has just been assigned the same value, so reading the property in the extension gives the same answer.

Take a load with `shortcutId` 42 that throws. Under the present lines, the catch block logs "Shortcut 42 did not load", then posts a block that calls `onSendFailed` and `finishWithResult(Activity.RESULT_CANCELED, null)`. Under the new lines, the same message is passed as `failureMessage`, logged with the same exception, and the same two view calls run in the same order from `onFailure`. The message string is now built before the thread starts rather than in the catch block, which makes no difference because `id` is a local `val`.

Take a send with a null `shortcutId` that succeeds. At present `createShortcut(request).call()` runs on the thread, and a posted block calls `onSendSucceeded` and then `finishWithResult(Activity.RESULT_OK, null)`. Afterwards the create call runs inside the `call` lambda, still on the background thread, and `onSuccess` makes the same two view calls once posted. With a `shortcutId` of 42 the `else` branch picks `updateShortcut`, as it does now. For the button, a title of three spaces gives `false` and "Roadmap" gives `true`, before and after.

One boundary needs care: which code the `try` covers. Today the posted blocks are created inside the `try` but run later, so an exception thrown while a success is being applied is not treated as a failed request. In the shared function only `call()` and the posting itself sit inside the `try`, and `onSuccess(result)` runs within the posted block, so that stays true. Building the `ProductShortcutRequest` also remains inside the guarded part, because it belongs to the `call` lambda. The function keeps catching `Exception` and nothing wider.

The send ends its `call` lambda with an `if`/`else` whose value now becomes the type argument. The create and update responses may well have different types, but the compiler then settles on a common supertype, and `onSuccess` never looks at the value. The smart cast of `shortcutId` to a non-null value still works inside the lambda, as it already does inside the `thread` block.

Nothing outside the class should have to follow. The presenter is constructed in `CoreComponentImpl` and used as a type by the shortcut fragments, and both new functions are private, so the entry points those callers rely on keep their signatures. No new import is needed either, since `thread`, `Timber` and `SendButtonHost` are already in use here.

Tests should pin the sequences rather than the new structure. A failing load should produce `onSendFailed` followed by `RESULT_CANCELED`; a failing send should produce `stopLoading` followed by `onSendFailed` and never finish. A successful send should end in `RESULT_OK` through the create or the update call, depending on `shortcutId`. A loaded shortcut with a null `pinned` flag should come out as not pinned, and a loaded blank name should disable the button. How easily a test can drain `handler` still has to be checked, but that question is the same before and after this work.

@@ -48,33 +48,30 @@
 
     override fun onInitComponents() {
         val id = shortcutId ?: return
-        thread {
-            try {
-                val shortcut = shortcuts.getShortcut(id).call().body.shortcut
-                handler.post {
-                    title = shortcut.name
-                    // A null pinned flag counts as not pinned.
-                    pinned = shortcut.pinned == true
-                    view?.setSendButtonEnabled(title.isNotBlank())
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Shortcut $id did not load")
-                handler.post {
-                    view?.onSendFailed()
-                    // A shortcut that cannot be loaded closes the sheet as cancelled.
-                    view?.finishWithResult(Activity.RESULT_CANCELED, null)
-                }
+        callInBackground(
+            failureMessage = "Shortcut $id did not load",
+            call = { shortcuts.getShortcut(id).call().body.shortcut },
+            onSuccess = { shortcut ->
+                title = shortcut.name
+                // A null pinned flag counts as not pinned.
+                pinned = shortcut.pinned == true
+                view?.updateSendButton()
+            },
+            onFailure = {
+                view?.onSendFailed()
+                // A shortcut that cannot be loaded closes the sheet as cancelled.
+                view?.finishWithResult(Activity.RESULT_CANCELED, null)
             }
-        }
+        )
     }
 
     override fun onInitViews() {
-        requireView().setSendButtonEnabled(title.isNotBlank())
+        requireView().updateSendButton()
     }
 
     fun onTitleChanged(title: String) {
         this.title = title
-        view?.setSendButtonEnabled(title.isNotBlank())
+        view?.updateSendButton()
     }
 
     fun onPinnedChanged(isPinned: Boolean) {
@@ -90,23 +87,45 @@
             parentId = prefilled?.projectId,
             parentType = prefilled?.let { PROJECT_TYPE }
         )
-        thread {
-            try {
+        callInBackground(
+            failureMessage = "Shortcut was not sent",
+            call = {
                 val request = ProductShortcutRequest(payload)
                 // A null shortcutId means a new shortcut is created.
                 if (shortcutId == null) shortcuts.createShortcut(request).call()
                 else shortcuts.updateShortcut(shortcutId, request).call()
-                handler.post {
-                    view?.onSendSucceeded()
-                    view?.finishWithResult(Activity.RESULT_OK, null)
-                }
+            },
+            onSuccess = {
+                view?.onSendSucceeded()
+                view?.finishWithResult(Activity.RESULT_OK, null)
+            },
+            onFailure = {
+                // On failure the sheet stays open so the user can send again.
+                view?.stopLoading()
+                view?.onSendFailed()
+            }
+        )
+    }
+
+    private fun SendButtonHost.updateSendButton() = setSendButtonEnabled(title.isNotBlank())
+
+    /**
+     * Runs [call] on a background thread, then [onSuccess] or [onFailure] on the main thread. An
+     * exception from [call] is logged with [failureMessage].
+     */
+    private fun <T> callInBackground(
+        failureMessage: String,
+        call: () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        thread {
+            try {
+                val result = call()
+                handler.post { onSuccess(result) }
             } catch (e: Exception) {
-                Timber.e(e, "Shortcut was not sent")
-                handler.post {
-                    // On failure the sheet stays open so the user can send again.
-                    view?.stopLoading()
-                    view?.onSendFailed()
-                }
+                Timber.e(e, failureMessage)
+                handler.post { onFailure() }
             }
         }
     }
